Every subscript walk in these tests starts from the empty string, so they only show that a full walk in either direction lists ^Person's subscripts in collation order. Nothing shows what nextSubscript and previousSubscript do when started from a real subscript, or from one that does not exist. It also goes unchecked that a kill or a rollback is seen by a walk that starts partway through. These are the calls an application uses to resume or page through a global. The tests should let a walk begin at any subscript and pin down how each such start behaves.

The private helper `walk` seeds its loop with `String s = ""` and then calls `nextSubscript` or `previousSubscript` until the answer is the empty string again. Every caller therefore gets the complete list of subscripts at the current level. The collation test checks that the forward walk is 1, 2, 10, "a" and that the backward walk is the reverse. That tells us nothing about starting in the middle. The API is clearly built for that case, because each call takes the subscript to continue from. Resuming a scan from a remembered key is the ordinary way to page through a large global, so the suite leaves a real part of the contract unchecked.

I want `walk` to take its starting subscript as an option. I keep the two-argument form as a one-line overload that passes "". That way every existing call still reads the same and still does the same thing. The new three-argument form holds the loop. Its starting value becomes the parameter `from` instead of the literal "". I reword the comment above the loop. It still describes the empty-string start, and now also says that any other start, present or not, begins with the first subscript beyond it and never includes the start itself.

I prefer this to writing one-off loops inside the new assertions. The helper already owns the stopping rule, and repeating that condition in four tests would invite drift. I also prefer it to calling `nextSubscript` once and checking a single value. A whole list shows both where the walk resumes and that it reaches the end cleanly.

The main new test covers the cases that matter. With the data from `connect`, a forward walk from "2" now gives 10, "a". A backward walk from "10" gives 2, 1. Under the present helper neither start is expressible, and both calls would just list all four subscripts. A start that is not a subscript of ^Person should still find its place in collation order. Because 5 is numeric it sits between 2 and 10, so forward from "5" gives 10, "a" and backward gives 2, 1. "b" sorts after every subscript, so backward from it gives the full reversed list and forward gives nothing. Starting at either end, forward from "a" or backward from "1", gives an empty list too. I compare against an empty `ArrayList<String>` so the expected value has the same type as the result.

Levels matter as well. `appendSubscript` moves the reference down, and the collation test only walks the children of ^Person(10) from the start. In the new test I add a second child "y" next to "x" and append 10. Then a forward walk from "x" gives just "y", and a backward walk from "y" gives just "x". That shows the start subscript is taken among the children, not among the top-level subscripts.

Kills are the next place where a mid-walk start says something the full walk does not. In `killsAndTestsNodes`, after `person.kill(2)`, a forward walk from "1" must skip straight to 10, "a". After `killNode(10)` the test asserts that ^Person(10) still has subnodes, and a walk from "1" must still list 10, since a node with only children is still a subscript. Once `kill(10)` has run, the same walk gives only "a". These three lists tie the existence checks already in that test to what a walk returns.

Transactions get similar treatment. In `rollsBackTransactions`, right after `person.kill("sub")` inside the transaction, a forward walk from "a" must be empty, because "sub" is gone for now. After the rollback, once the two `getInt` checks show the values are back, the same walk must give "sub" again. At that point ^Person holds 1, 2, 3 from the committed "Carl", 10 and "a" besides "sub". Only "sub" sorts after "a" as a string, so the expected list is exact.

The facade test compares full walks from `person` and from a `NodeReferenceImpl` on the same global. I add the same comparison for a backward walk from "2". Both sides must agree on a mid-walk start as well as on a whole listing. That costs one line and keeps the facade claim in its comment true for the new option.

Nothing in the existing assertions changes. Every current call to `walk` still goes through the two-argument overload and still starts from "". The setup data stays as it is; the only new node, ^Person(10,"y"), is set inside the new test and is killed along with ^Person in the next `connect`. The rollback in `close` does not matter for it. The new numeric starts rely on canonical numeric strings such as "5" and "10" collating as numbers, which the existing collation test already relies on when it expects "10" after "2". A failure in any of these cases would point at the resume behaviour of `nextSubscript` or `previousSubscript` rather than at full listings, and that is the contract this option exists to pin down.

@@ -51,10 +51,15 @@
     }
 
     private static List<String> walk(NodeReference node, boolean backwards) {
+        return walk(node, "", backwards);
+    }
+
+    private static List<String> walk(NodeReference node, String from, boolean backwards) {
         List<String> seen = new ArrayList<String>();
-        String s = "";
+        String s = from;
         // Starting from "", each call gives the next subscript in that direction, or "" after the
-        // last one.
+        // last one. Starting from any other subscript, present or not, the walk begins with the
+        // first subscript beyond it and never includes the start itself.
         while (!(s = backwards ? node.previousSubscript(s) : node.nextSubscript(s)).equals("")) {
             seen.add(s);
         }
@@ -138,11 +143,16 @@
         assertFalse(person.hasSubnodes(1));
         person.kill(2);
         assertFalse(person.exists(2));
+        // A walk from 1 no longer meets 2.
+        assertEquals(Arrays.asList("10", "a"), walk(person, "1", false));
         // killNode removes only a value, so the subnode of ^Person(10) remains until kill.
         person.killNode(10);
         assertTrue(person.hasSubnodes(10));
+        // A node with only subnodes is still walked.
+        assertEquals(Arrays.asList("10", "a"), walk(person, "1", false));
         person.kill(10);
         assertFalse(person.hasSubnodes(10));
+        assertEquals(Arrays.asList("a"), walk(person, "1", false));
         NodeReference count = connection.createNodeReference("Count");
         // ^Count was killed in connect, so increment starts from 0.
         assertEquals(2, count.increment(2));
@@ -167,6 +177,27 @@
         assertEquals(2, person.getObjectSubscript(1));
         // person now stands for ^Person(2).
         assertEquals("Bob", person.getString());
+    }
+
+    @Test
+    public void walksFromAGivenSubscript() {
+        // A walk from a present subscript continues in collation order past it.
+        assertEquals(Arrays.asList("10", "a"), walk(person, "2", false));
+        assertEquals(Arrays.asList("2", "1"), walk(person, "10", true));
+        // A start that is not a subscript of person still finds its place in collation order:
+        // 5 collates between 2 and 10, and "b" after every subscript.
+        assertEquals(Arrays.asList("10", "a"), walk(person, "5", false));
+        assertEquals(Arrays.asList("2", "1"), walk(person, "5", true));
+        assertEquals(Arrays.asList("a", "10", "2", "1"), walk(person, "b", true));
+        // Walking on past either end gives nothing.
+        assertEquals(new ArrayList<String>(), walk(person, "a", false));
+        assertEquals(new ArrayList<String>(), walk(person, "1", true));
+        assertEquals(new ArrayList<String>(), walk(person, "b", false));
+        // With 10 appended, the start is taken among the children of ^Person(10).
+        person.set(6, 10, "y");
+        person.appendSubscript(10);
+        assertEquals(Arrays.asList("y"), walk(person, "x", false));
+        assertEquals(Arrays.asList("x"), walk(person, "y", true));
     }
 
     @Test
@@ -254,6 +285,8 @@
         person.set(2, "sub", 2);
         connection.startTransaction();
         person.kill("sub");
+        // Inside the transaction nothing follows "a" any more.
+        assertEquals(new ArrayList<String>(), walk(person, "a", false));
         NodeReference count = connection.createNodeReference("Count");
         // Rollback does not undo increment: the next increment gives id + 1, not id.
         long id = count.increment(1);
@@ -262,6 +295,8 @@
         connection.rollback();
         assertEquals(1, person.getInt("sub", 1));
         assertEquals(2, person.getInt("sub", 2));
+        // The restored "sub" is walked again; as a string it is the only subscript after "a".
+        assertEquals(Arrays.asList("sub"), walk(person, "a", false));
         assertEquals(id + 1, count.increment(1));
         assertEquals("Person", directory.nextGlobalName("Count"));
     }
@@ -275,6 +310,7 @@
         NodeReference node = new NodeReferenceImpl("Person");
         assertEquals("Ann", node.getString(1));
         assertEquals(walk(person, false), walk(node, false));
+        assertEquals(walk(person, "2", true), walk(node, "2", true));
         ValueList list = new ValueListImpl();
         list.append("z");
         node.set(list, "list");
